When a survey response is turned into JSON, some stored answers never reach the payload: the question type is unknown, the type has no builder, or the builder yields nothing. Start and end times can also be replaced by corrected ones. The code sending the payload learns none of this; at best there is a log line. After a build, callers should be able to ask which answered questions were left out and why, and whether either timestamp differs from the stored one. The JSON itself, the log messages and existing calls must stay as they are.

The builder quietly makes decisions that matter to whoever sends the result. It drops some stored answers and it can send times other than those in the response. Its only output is the JSON object, which says nothing about either. A caller that treats a successful build as a faithful copy of the response can therefore be wrong without any means of noticing.

Dropped answers come about in four ways. QuestionConfig may have no config for the question type, which is logged. The config may give no ResponseBuilder, which is also logged. The builder's init may return false, and then nothing happens at all. Finally, init may succeed while getEntries gives an empty collection, and populateAnswerJsonArray just returns. The last two do not leave even a log line at those points.

Take an answered question whose type QuestionConfig does not know. Under the present lines, the code logs "unknown question type: " with the type and title, then returns, and the answers array has no entry for it. The caller receives a JSONObject that looks the same as one for a survey where the question was never answered. With the new lines the same message is logged and the array is the same, but getOmittedAnswers afterwards holds one element carrying that page, that question and the reason UNKNOWN_QUESTION_TYPE.

The timestamps have the same trouble. For a stored start of 2000 and end of 1000, which verifyTimestamps presumably reports, the values are swapped, so date_started_utc becomes 1000000 and date_completed_utc becomes 2000000. Nothing tells the caller that these are not the recorded times. With the new lines the two numbers are identical, and both isStartTimeCorrected and isEndTimeCorrected answer true.

The most direct answer would be to put the information in the JSON, say as a list of skipped questions next to "answers". I decide against that. The object is evidently meant for a receiver with its own expectations, and a new field there changes a format that I have no reason to touch. The need lies with the code that runs the builder, so the information belongs on the builder.

Throwing on an omission is the other obvious choice, and it is worse. The comment above the config lookup says that the rest of the survey is still built, and that is sensible: one odd question should not cost a respondent all the other answers. So the build keeps its tolerance, and reading the report is optional. A caller that ignores it gets what it gets today.

Callers today construct the builder and, in the tests at least, chain buildJson straight onto it, reading "answers" or "response_quality" from the result. Because the constructor and the signature of buildJson stay put, those expressions compile and behave as before. Someone who wants the report has to keep the builder in a variable and ask it after buildJson returns, which seems a fair price for not altering the return type.

For each omission I keep the Page and Question objects themselves instead of their ids. The caller can then take the id, the title or the type as it needs, and I do not have to fix a representation for ids in a new public type. The reason is an enum and not a message string, because a caller will want to branch on it: an unknown type hints at an outdated client, while a rejected answer is probably just an empty one.

That last distinction is why I record the false init as well, under its own reason. The existing comment says that, among the builders it refers to, false comes only from a totally empty answer, so many of these records are likely harmless. Hiding them would mean deciding for the caller, and it would make the report incomplete if some builder returned false for another cause. REJECTED_BY_BUILDER states what happened without claiming more.

To tell the fourth case apart, buildAnswerJsonArray has to know whether populateAnswerJsonArray wrote anything. I let that method return a boolean: false on the empty collection, true after its loop. Calling getEntries a second time would also work, but it might do the builder's work twice. A statement that calls the method and ignores the result still compiles. An override declared void in a subclass would not, and whether any exists in the package still has to be checked.

For the times I compare values and do not simply reuse the fact that errorMessage is non-null. verifyTimestamps may complain about something that the correction leaves alone, and then the payload carries the stored times after all. I keep both stored values in locals before the correction and compare once it is finished. This also gives false for both when there is no error, since the comment there says the values are then sent as stored, and it allows one flag to be true while the other is false. The comparison is in stored units, before the multiplication by 1000.

The report has to describe a single run. buildJson therefore starts with a fresh list, and the two flags are assigned on every run. I replace the list and do not clear it, so a list obtained after one run does not change under its holder when the builder runs again. The list handed out is unmodifiable, which keeps a caller from damaging the builder's own record. The answers array is still created together with the builder, so a second run probably appends to it; that is a separate matter and I leave it alone.

If buildJson throws a JSONException halfway, the list holds only what was noted up to then. I do not try to hide this; the accessors are documented as describing the last build, and a caller whose build failed has no payload to compare against anyway. Before any build, the list is empty and both flags are false, which is the natural reading of nothing having happened.

A test should pin each reason with one question of that kind, checking that the page and question are the expected ones and that the answers array lacks them. It should check that an answer which does produce an entry is not in the list. For times, it should use 2000 and 1000 and expect the swapped output with both flags true, then a sound pair with both false. Building twice on one builder should list each omission once, and a list taken after the first run should be unaffected. Trying to add to the returned list should fail.

@@ -5,6 +5,8 @@
  * when there is no answer. Each entry is copied into the answers array together with the page id.
  * A snapshot builder is fed the same page and question sequence and adds its own fields at the
  * end.
+ * What the JSON leaves out or changes is kept beside it: stored answers without an entry, and
+ * whether the start or end time had to be corrected.
  */
 package com.calrelor.coreext.data.answer.response;
 
@@ -17,6 +19,8 @@
 import com.calrelor.coreext.data.question.Question;
 import com.calrelor.coreext.data.question.QuestionConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -39,20 +43,78 @@
      */
     JSONArray answerJsonArray = new JSONArray();
 
+    /**
+     * Replaced, not cleared, by each buildJson, so a list handed out earlier stays as it was.
+     */
+    private List<OmittedAnswer> omittedAnswers = new ArrayList<>();
+    private boolean startTimeCorrected;
+    private boolean endTimeCorrected;
+
+    /**
+     * A question that has a stored answer but no entry in the answers array.
+     */
+    public static class OmittedAnswer {
+        public enum Reason {
+            /** There is no QuestionConfig for the question's type. */
+            UNKNOWN_QUESTION_TYPE,
+            /** The config for the question's type makes no response builder. */
+            NO_RESPONSE_BUILDER,
+            /** The response builder turned the answer down, as it does for an empty one. */
+            REJECTED_BY_BUILDER,
+            /** The response builder took the answer but gave no entries for it. */
+            NO_ENTRIES
+        }
+
+        public final Page page;
+        public final Question question;
+        public final Reason reason;
+
+        OmittedAnswer(Page page, Question question, Reason reason) {
+            this.page = page;
+            this.question = question;
+            this.reason = reason;
+        }
+    }
+
     public SurveyResponseBuilder(Survey survey, SurveyResponse response) {
         this.survey = survey;
         this.response = response;
     }
 
+    /**
+     * Stored answers that the last buildJson left out of the answers array, in the order in which
+     * their questions were visited. Empty before the first build. The list cannot be modified.
+     */
+    public List<OmittedAnswer> getOmittedAnswers() {
+        return Collections.unmodifiableList(omittedAnswers);
+    }
+
+    /**
+     * Whether the last buildJson sent a start time other than the stored one.
+     */
+    public boolean isStartTimeCorrected() {
+        return startTimeCorrected;
+    }
+
+    /**
+     * Whether the last buildJson sent an end time other than the stored one.
+     */
+    public boolean isEndTimeCorrected() {
+        return endTimeCorrected;
+    }
+
     public JSONObject buildJson() throws JSONException {
+        omittedAnswers = new ArrayList<>();
         JSONObject responseJson = new JSONObject();
         String errorMessage = response.verifyTimestamps();
         if (errorMessage != null) {
             Logger2.error(errorMessage);
         }
 
-        long startTime = response.getStartedTimestamp();
-        long endTime = response.getModifiedTimestamp();
+        final long storedStartTime = response.getStartedTimestamp();
+        final long storedEndTime = response.getModifiedTimestamp();
+        long startTime = storedStartTime;
+        long endTime = storedEndTime;
         // Timestamps are corrected only when verifyTimestamps reported a problem; otherwise they
         // are sent as stored. With both at zero, end becomes now minus 300000 ms and start becomes
         // 300000 ms before that. A start of 2000 with an end of 1000 is swapped to 1000 and 2000.
@@ -70,6 +132,9 @@
                 endTime = tmp;
             }
         }
+        // Compared by value: a reported problem does not have to change both times.
+        startTimeCorrected = startTime != storedStartTime;
+        endTimeCorrected = endTime != storedEndTime;
         responseJson.put("batch_item_id", response.getId());
         // Both timestamps, including corrected ones, are multiplied by 1000 on output.
         responseJson.put("date_completed_utc",  endTime * 1000);
@@ -128,26 +193,39 @@
         // the survey is still built.
         QuestionConfig config = QuestionConfig.get(question.getType());
         if (config == null) {
+            noteOmittedAnswer(page, question, OmittedAnswer.Reason.UNKNOWN_QUESTION_TYPE);
             Logger2.error("unknown question type: " + question.getType() + " [title: "+
                     question.getTitle() + "] in survey: " + survey.getId());
             return;
         }
         ResponseBuilder builder = config.makeResponseBuilder();
         if (builder == null) {
+            noteOmittedAnswer(page, question, OmittedAnswer.Reason.NO_RESPONSE_BUILDER);
             Logger2.error("no response builder for question type: " + question.getType());
             return;
         }
-        // A false init adds nothing for this question. Among the builders shown, false comes only
-        // from a totally empty answer.
-        if (builder.init(question,answer)) {
-            populateAnswerJsonArray(page, builder);
-        }
-    }
-
-    void populateAnswerJsonArray(Page page, ResponseBuilder builder) throws JSONException {
+        // A false init adds nothing to the JSON for this question; the answer is only noted as
+        // omitted. Among the builders shown, false comes only from a totally empty answer.
+        if (!builder.init(question,answer)) {
+            noteOmittedAnswer(page, question, OmittedAnswer.Reason.REJECTED_BY_BUILDER);
+            return;
+        }
+        if (!populateAnswerJsonArray(page, builder)) {
+            noteOmittedAnswer(page, question, OmittedAnswer.Reason.NO_ENTRIES);
+        }
+    }
+
+    private void noteOmittedAnswer(Page page, Question question, OmittedAnswer.Reason reason) {
+        omittedAnswers.add(new OmittedAnswer(page, question, reason));
+    }
+
+    /**
+     * Returns false when the builder has no entries, so that nothing was put in the array.
+     */
+    boolean populateAnswerJsonArray(Page page, ResponseBuilder builder) throws JSONException {
         List<ResponseBuilder.Entry> entries = builder.getEntries();
         if (CollectionUtils.isEmptyCollection(entries)) {
-            return;
+            return false;
         }
         for(ResponseBuilder.Entry entry : entries) {
             JSONObject answerJson = new JSONObject();
@@ -159,5 +237,6 @@
             }
             answerJsonArray.put(answerJson);
         }
+        return true;
     }
 }
